When a caller unsubscribes from a registered request while the device id is still being looked up or registered, it stays attached to that shared lookup. When the lookup finishes, the result is still pushed into the abandoned request chain. Cancelling should detach the caller at once, and the lookup should still complete and store the id.

In deviceIdSubscribe, a subscriber that finds no stored id joins the cached lookup through an anonymous Subscriber built with `(subscriber, false)`. Passing the outer subscriber routes backpressure to it. The `false` flag gives the wrapper its own subscription list, though, and nothing ties the wrapper to the outer subscriber. When the caller unsubscribes, the wrapper stays registered with the cached observable. Once the lookup emits, the wrapper calls `subscriber.onNext` on a chain nobody listens to any more. In registeredEventRequestWithDevice that chain is a flatMap, so the request is probably still built through eventRequestWithDeviceId. The wrapper also keeps the outer subscriber, and whatever it references, alive until the lookup terminates, which on a slow `device.register` can take a while.

I want to keep `false`. Sharing the outer subscriber's list would tie the two together in both directions, and the comment there deliberately keeps them apart. Instead I name the wrapper `forwarder` and add it to the outer subscriber before subscribing it to the cached observable. Unsubscribing the caller then unsubscribes the forwarder, and cache() drops it. This keeps the existing forwarding callbacks untouched. Only the link in one direction is new.

The lookup itself must keep running. cache() does not stop its upstream when one child leaves, so doOnNext still runs setReference and storeDeviceId still commits the id. Other joiners still get their value, and later subscribers still take the fast path. If the caller is already unsubscribed when it arrives, adding the forwarder unsubscribes it at once. The cached chain may still be started and will still store the id. The known-id branch emits synchronously and needs nothing. The comment above the wrapper must say that it is now attached to the caller.

As an example, on a fresh install a screen subscribes to `eventList()` and leaves while registration is in flight. The registration later returns "d1". Today the wrapper pushes "d1" into the dead flatMap. With the forwarder, nothing is delivered, "d1" is still stored, and the next `eventList()` gets "d1" from memory. A test can put a PublishSubject into the observable reference, subscribe with a TestSubscriber, unsubscribe, and assert that the subject has no observers left.

@@ -203,8 +203,10 @@
 
                 // Forwards each event to the outer subscriber; passing it to the constructor
                 // routes backpressure requests to it, while false gives this wrapper its own
-                // subscription list.
-                currentObservable.unsafeSubscribe(new Subscriber<String>(subscriber, false) {
+                // subscription list. The wrapper is then added to the outer subscriber, so a
+                // caller that unsubscribes leaves the shared lookup instead of being held by it
+                // until the lookup ends; the lookup itself keeps running for the other joiners.
+                final Subscriber<String> forwarder = new Subscriber<String>(subscriber, false) {
                     @Override
                     public void onCompleted() {
                         subscriber.onCompleted();
@@ -219,7 +221,10 @@
                     public void onNext(String s) {
                         subscriber.onNext(s);
                     }
-                });
+                };
+
+                subscriber.add(forwarder);
+                currentObservable.unsafeSubscribe(forwarder);
             }
         }
     }
